The parent-zone password test only checks that the digits show in the clear after the show button is pressed. It never checks that they were hidden before. A dialog that never masks the typed password would still pass. The test should pin down both states.

In the parent-zone test, the typing loop runs every button press in one array, with the show button as the last element. The test then reads the field once and asserts two things: the text is "1234" and the transformation method is null. The comment above the loop says the show button "last drops the masking", so the dialog is meant to hide the digits until then. Nothing checks that. If the field had no masking at all, getTransformationMethod would already be null and the test would pass. The same holds if pressing show also altered the text, as long as the final text still read "1234".

I want to read the field in both states. So I take the show button out of the loop and fetch the field right after the dialog opens. After the digits, I assert that the text is "1234" and that the transformation is a PasswordTransformationMethod. That is the form a password field on Android gets, whether it is set by input type or directly. Then I press show and assert that the text is still "1234" and the transformation is null. Checking only that the method is non-null before show would be weaker, because any other transformation would also pass. The instanceof check needs an import of android.text.method.PasswordTransformationMethod, which belongs with the other android imports.

Take the same presses 1, 2, 3, 9, delete, 4. Today the test looks only at the end, where it expects "1234" and a null method. With the new assertions, the middle state must be "1234" with a PasswordTransformationMethod, and the end state must be "1234" with null. A dialog that shows digits from the start now fails at the middle check, where it used to pass. A show button that cleared or changed the text now fails at the second text check.

The rest of the test stays as it is. The positive button click, the looper drain and the assertion that SettingsActivity starts are unchanged. The delete press still removes the 9. The wrong-password test does not touch masking, so it needs no change. The comment about the show button moves next to the press it describes, so no comment is left describing the loop wrongly.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -157,13 +158,17 @@
         StartScreenActivity screen = start();
 
         AlertDialog dialog = openParentZone(screen);
-        // Pressing 1, 2, 3 and 9, then delete, which removes the 9, then 4 leaves "1234". The show
-        // button last drops the masking.
+        EditText field = (EditText) dialog.findViewById(R.id.passwordEditText);
+        // Pressing 1, 2, 3 and 9, then delete, which removes the 9, then 4 leaves "1234".
         for (int button : new int[] {R.id.buttonPassword1, R.id.buttonPassword2, R.id.buttonPassword3,
-                R.id.buttonPassword9, R.id.buttonDelete, R.id.buttonPassword4, R.id.buttonShow}) {
+                R.id.buttonPassword9, R.id.buttonDelete, R.id.buttonPassword4}) {
             dialog.findViewById(button).performClick();
         }
-        EditText field = (EditText) dialog.findViewById(R.id.passwordEditText);
+        assertEquals("1234", field.getText().toString());
+        // Until the show button is pressed the typed digits are masked as a password.
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // The show button drops the masking and leaves the typed digits as they are.
+        dialog.findViewById(R.id.buttonShow).performClick();
         assertEquals("1234", field.getText().toString());
         // A null transformation method means the field shows the digits in the clear.
         assertNull(field.getTransformationMethod());
